Turning a server's type into its display label is left to each screen: it looks the raw type string up in the shared label table and falls back to the raw string when no label exists. The snapshot should provide this label itself, and say whether its type is one of the known ones. Screens then show the same text and match types the same way as the Bedrock check.

ServerInfo already holds the table of display labels, typeNames, keyed by the raw type string. The only logic in the class that reads the type is isBedrock, an exact, case-sensitive comparison with "bedrock". The detail screen builds its header by looking the type up in the table and, when the result is null, showing the raw type followed by the version. The search results screen reads the same table. So the rule for turning a type into a label lives with the callers and not with the class that owns both the table and the type.

I want two small instance methods next to isBedrock. The first returns the label for this.type, or the raw type when the table has no entry. The second says whether the table has an entry at all, for a screen that wants to mark unknown types rather than show them bare. Both use the same exact-key lookup as isBedrock, so "bedrock" gets the "Bedrock" label and isBedrock is true. A type of "Bedrock" with a capital letter gets neither the label nor the flag, and the raw "Bedrock" comes back unchanged. I do not want to make the lookup case-insensitive. isBedrock would then disagree with the label for the same object, and nothing in the constructor normalises type, so the stored value stays what the server sent.

typeNames is declared as a raw Map, so get returns Object. The values are all strings from the mapOf pairs, so casting a non-null result to String is safe. When the result is null I return this.type, which is never null because the constructor reads it through optStringOrEmpty. A missing type is stored as "". The table has no "" key, so the label comes out as "" and the known-type check is false. That is the same text the detail screen shows today for a missing type. The table and the constructor stay as they are. The change only adds reading methods, so equals, hashCode and toString, which list fields, need no change. The comment on typeNames should mention that the label method reads the same table as isBedrock.

For example, a snapshot built from {"type":"paper"} gives "Paper" and true. One built from {"type":"forge"} gives "forge" and false, and isBedrock stays false for both. Today both results need the caller's own null check on typeNames.get. Afterwards the detail screen could call the new method in place of its ternary. That is a separate step in that screen, and its current code keeps working because typeNames stays public and unchanged.

A test should build snapshots from each key in the table and check the label and the known-type flag. It should check that "forge" and "Bedrock" come back unchanged with the flag false, and that an empty JSON object gives "" and false. For "bedrock" it should also check that isBedrock and the known-type flag are both true, so the two stay consistent.

@@ -16,7 +16,8 @@
 
 public final class ServerInfo {
     /**
-     * Display labels keyed by the type string. isBedrock tests against the same "bedrock" key.
+     * Display labels keyed by the type string. isBedrock tests against the same "bedrock" key, and
+     * typeLabel and hasKnownType look the type up here by the same exact match.
      */
     public static final Map typeNames = kotlin.collections.MapsKt.mapOf(new kotlin.Pair("bedrock", "Bedrock"), new kotlin.Pair("vanilla", "Java Vanilla"), new kotlin.Pair("paper", "Paper"), new kotlin.Pair("fabric", "Fabric"), new kotlin.Pair("modpack", "Modpack"));
     public final boolean autorestart;
@@ -194,6 +195,22 @@
         return kotlin.jvm.internal.Intrinsics.areEqual(this.type, "bedrock");
     }
 
+    /**
+     * The display label for this server's type, looked up in typeNames by exact, case-sensitive
+     * key. An unknown type falls back to the raw type string, so a missing type gives "".
+     */
+    public final String typeLabel() {
+        Object label = typeNames.get(this.type);
+        return label != null ? (String) label : this.type;
+    }
+
+    /**
+     * True when typeNames holds a label for this server's type, matched exactly like isBedrock.
+     */
+    public final boolean hasKnownType() {
+        return typeNames.containsKey(this.type);
+    }
+
     @Override
     public final int hashCode() {
         // The seed is id's hash times 31. The other fields follow in equals order, through the
